A wp session has no clear end. A second stop repeats the whole stop sequence, including end and exit, on components that are already stopped. An error from the microphone or wp cancels both but never reports end or exit, so listeners cannot tell the session is over. There is also no way to abandon a session without stopping it normally, and a second start binds a fresh pair while the old one still runs. The session should support cancelling, end exactly once whether by stop, cancel or error, refuse a second start while running, and stop feeding audio once it has ended.

The manager handles actions in a flat sequence of checks. A "start" action sends enter and start-calling, validates words and the resource file, binds mic and wp, starts both and sends start-called. A "stop" action always sends stop-calling, mic.stop, wp.stop, stop-called, end and exit. The data and error routes are registered through the inherited `on(action, names, done)` helper. None of these branches knows whether a session is running. That is the root of every gap listed in the task: each action is handled as if it were the first and only one.

Two examples show this. If a caller sends stop twice, the second stop today emits stop-calling, mic.stop, wp.stop, stop-called, end and exit a second time. Listeners see two ends and two exits for one session. With the change, the second stop emits nothing. In the second example, wp reports an error and the caller later sends stop. Today the error route sends mic.cancel, wp.cancel and error and then stops, with no end or exit. The later stop then sends stop messages to components that were already cancelled, and only that stop yields end and exit. With the change, the error is followed at once by end and exit, and the later stop is a no-op.

I want one boolean field, `running`, set after start-called and cleared when the session ends. I prefer this to an enum with several states because the code has only one distinction that matters: whether a session exists that has not yet been ended. Calling, called and ended phases are already reported as events, and none of the branches would act differently in them. A single flag keeps each branch a small guard around the sends it already has.

The end of a session is the same three steps on every path: clear the flag, send end, send exit. I put them in a private helper, `endSession`, so stop, cancel and error cannot drift apart in order. The flag is cleared before the two sends. If a listener reacts to end or exit by sending stop or cancel back into the manager, the re-entrant call then finds no running session and does nothing, so end and exit are never doubled.

Cancel gets its own branch next to stop, built the same way: cancel-calling, mic.cancel, wp.cancel, cancel-called, then the end of the session. I considered reusing the inherited `on` helper for it, as the data and error routes do. The start and stop actions use plain `equals` checks, though, and cancel is the same kind of action, so matching that style is clearer. Cancel differs from stop only in telling the components to cancel instead of stop. It matches what the error route already does to both components.

For start, a second start while a session runs is refused with an exception before anything is sent. The message follows the existing "start->..." pattern. Refusing early means no second enter and no re-binding of mic and wp over live ones. The flag is set only after start-called, so a start that throws on missing words or a missing resource file leaves no session running. That matches the existing comment: enter and start-calling are already out, but nothing is bound. A later stop or cancel after such a failed start now does nothing, where today it would send stop messages to components never bound.

On the data side, I guard only the mic.data route. Audio that arrives after stop or cancel should not be pushed into a wp that has just been stopped or cancelled. I leave wp.data alone on purpose. Stopping a recogniser probably lets it flush final results. If those results arrive after the flag is cleared, dropping them would lose output, and the cost of passing them through is small.

The error route keeps its order: mic.cancel, wp.cancel with the payload, then error. Only after these does it end the session, and only if one is running. That guard matters for an error raised while start is still in progress. If mic.start fails synchronously, the flag is still false, so no end or exit is sent in the middle of the start sequence. Start then finishes and sets the flag, and I still have to check whether the components can report errors synchronously. If they can, such a session would need a stop or cancel to end it, which is no worse than today.

The class header comment says stop reports end and exit and that an error cancels both and is passed on. I rewrite it to cover cancel, the end after an error, the single end and the refused second start. Nothing else in the file becomes false. The comments on the words check, the res-file default and the parameters passed to mic and wp are untouched, as is the parameter set itself, license included.

A test should record the sequence of sent events. It should pin down these cases: start then stop yields the existing sequence once; stop twice yields it once; start then cancel yields cancel-calling, mic.cancel, wp.cancel, cancel-called, end, exit; wp.error after start yields mic.cancel, wp.cancel, error, end, exit, and a following stop yields nothing; a second start throws without sending enter; mic.data after stop is not forwarded while wp.data still is; and stop without a start sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a session that feeds microphone audio into a wp component and forwards its output as data.
  * Start checks that words are given and that the resource file exists before it binds and starts
- * both components. Stop shuts both down and reports end and exit in a fixed order, and an error
- * from either component cancels both and is then passed on.
+ * both components. Stop shuts both down and cancel cancels both, each reporting end and exit in a
+ * fixed order, and an error from either component cancels both, is passed on and then ends the
+ * session the same way. A session is ended at most once, and a second start while one runs fails.
  */
 package com.baidu.speech;
 
@@ -17,6 +18,9 @@
 
     private final Context context;
 
+    // True from a successful start until the session has been ended by stop, cancel or an error.
+    private boolean running;
+
     public StreamManagerOfWp(Context context) {
         this.context = context;
     }
@@ -25,11 +29,21 @@
     void exe() throws Exception {
     }
 
+    private void endSession() throws Exception {
+        // Cleared first, so a stop or cancel sent back from an end or exit listener does nothing.
+        running = false;
+        send("end");
+        send("exit");
+    }
+
     @Override
     public void on(final String action, final JSONObject params, final byte[] data, final
     int off, final int len) throws Exception {
 
         if ("start".equals(action)) {
+            if (running) {
+                throw new Exception("start->already running");
+            }
             send("enter");
             send("start-calling");
             // enter and start-calling have already been sent when a missing or empty words value
@@ -53,22 +67,39 @@
                     .put("words", params.optString("words"))
                     .put("license", params.optString("license")));
             send("start-called");
+            running = true;
         }
 
         if ("stop".equals(action)) {
-            send("stop-calling");
-            send("mic.stop");
-            send("wp.stop");
-            send("stop-called");
-            send("end");
-            send("exit");
+            // A stop without a running session, or a second stop, has nothing to end.
+            if (running) {
+                send("stop-calling");
+                send("mic.stop");
+                send("wp.stop");
+                send("stop-called");
+                endSession();
+            }
+        }
+
+        if ("cancel".equals(action)) {
+            // Like stop, but both components are cancelled instead of stopped.
+            if (running) {
+                send("cancel-calling");
+                send("mic.cancel");
+                send("wp.cancel");
+                send("cancel-called");
+                endSession();
+            }
         }
 
         on(action, "mic.data", new Done() {
 
             @Override
             public void done() throws Exception {
-                send("wp.data", params, data, off, len);
+                // Audio that arrives after the session has ended is not fed to a stopped wp.
+                if (running) {
+                    send("wp.data", params, data, off, len);
+                }
             }
         });
 
@@ -89,6 +120,10 @@
                 send("mic.cancel");
                 send("wp.cancel", params, data, off, len);
                 send("error", params, data, off, len);
+                // The error ends a running session, so end and exit follow it once.
+                if (running) {
+                    endSession();
+                }
             }
         });
     }
